The cannon's barrel follows the entity's head pitch with no limit, so when it looks straight up or down the barrel swings to a vertical pose. Looking down drives the long barrel toward the carriage and the ground, which looks broken. The barrel should stay within believable elevation and depression limits, with sensible defaults and a way for the model's user to choose other limits.

Today the model's angle setup copies the look direction straight onto the head part. The yaw becomes netHeadYaw converted to radians, and the pitch becomes headPitch converted the same way, with nothing in between. The head part carries the whole barrel, a gun that reaches far forward of its pivot, so every degree of pitch is passed on to it. Minecraft's head pitch runs from -90 (looking up) to 90 (looking down), and a cannon that looks at something below it tips its barrel down toward the carriage and the ground. A real field piece has a limited arc, and the model should reflect that.

I want to clamp only the pitch, not the yaw. The yaw is already relative to the body and the body keeps its constructor pose, so turning left and right causes no clipping. The clamp belongs in the model rather than in the entity's AI because the entity can keep its real look direction for aiming, while only the drawing is held within the arc. I keep the limits as fields fixed at construction rather than reading them every frame, because the renderer factory builds a fresh model per renderer and the limits never change during its life. The limits are given in degrees, matching how the existing comment and conversion treat angles. They are converted once with the same 180F / (float) Math.PI expression the file already uses, so no new helper is needed.

The no-argument constructor stays, because the registration lambda builds the model with new ModelAoT_Cannon(). It delegates to a new two-argument constructor using public defaults of 60 degrees of elevation and 10 degrees of depression. Since pitch is negative when looking up, the elevation limit becomes the lower bound, minPitch, and the depression limit becomes the upper bound, maxPitch. A negative limit would flip the arc and make the clamp meaningless, so the new constructor rejects one with an IllegalArgumentException. The body setup that follows stays as it is. The comment above the angle code needs to say that the pitch is now held within the limits.

For example, with the defaults, a headPitch of -90 currently gives -1.5708 radians, a vertical barrel. After the change it gives -60 / 57.2958 ≈ -1.0472. A headPitch of 30 currently gives 0.5236, and after the change it is held at 10 / 57.2958 ≈ 0.1745. A headPitch of 5 gives 0.0873 both before and after, because it lies inside the arc. Yaw results are unchanged for every input.

A test should build the model with the defaults and check head.field_78795_f after func_225597_a_ for pitches of -90, 0, 5 and 30. It should confirm the two-argument constructor honours custom limits, that a limit of zero pins the barrel level on that side, and that a negative limit throws.

@@ -54,7 +54,29 @@
 		private final ModelRenderer body_r4;
 		private final ModelRenderer body_r5;
 
+		/** How far the barrel may be raised, in degrees, when no limits are given. */
+		public static final float DEFAULT_MAX_ELEVATION = 60.0F;
+		/** How far the barrel may be lowered, in degrees, when no limits are given. */
+		public static final float DEFAULT_MAX_DEPRESSION = 10.0F;
+
+		// Pitch limits in radians. Head pitch is negative when looking up, so the elevation
+		// limit is the lower bound and the depression limit is the upper bound.
+		private final float minPitch;
+		private final float maxPitch;
+
 		public ModelAoT_Cannon() {
+			this(DEFAULT_MAX_ELEVATION, DEFAULT_MAX_DEPRESSION);
+		}
+
+		/**
+		 * maxElevation and maxDepression are in degrees and must not be negative.
+		 */
+		public ModelAoT_Cannon(float maxElevation, float maxDepression) {
+			if (maxElevation < 0.0F || maxDepression < 0.0F)
+				throw new IllegalArgumentException("Cannon pitch limits must not be negative");
+			minPitch = -maxElevation / (180F / (float) Math.PI);
+			maxPitch = maxDepression / (180F / (float) Math.PI);
+
 			// Both are set to 128 before the first ModelRenderer is built from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -135,9 +157,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: a yaw of 45 gives 45 / 57.2958 ≈ 0.7854. Only the head follows
-			// the look direction; body keeps its constructor pose.
+			// the look direction; body keeps its constructor pose. The pitch is held between
+			// minPitch and maxPitch so the barrel cannot swing into the carriage or straight up.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = Math.max(minPitch, Math.min(maxPitch, pitch));
 		}
 	}
 }
